When loading a user's transcription list, following or unfollowing fails, the presenter only shows a toast. The page itself never learns of the failure, so it cannot stop a loading indicator or put a follow button back the way it was. When no API is available, a follow or unfollow tap does nothing and nobody is told.

Screens should be able to hear about each failure: which request failed, and for follow or unfollow, which user it was about. Screens that do not care must keep working unchanged, and the toasts must stay as they are.

Today the presenter reports only successes to its view. `showUserPage`, `onFollowSuccess` and `onUnfollowSuccess` are the only methods of `UserPageView`.

Each error path ends in `ToastUtil.show`. In `loadTranscribeList` the error callback shows `errorMsg` and returns. In `followUser` and `unfollowUser` it first runs `super.error(code, error)` and then shows the toast. A screen that turned on a spinner or disabled its follow button while waiting therefore has no signal to undo that. The header comment says this plainly: errors are shown as toasts rather than sent to the view.

There is a second gap. When `ApiHelper.getApi()` returns null, `followUser` and `unfollowUser` skip the whole block. The comments state that neither the view nor the user is notified in that case.

The obvious fix is to add failure methods to `UserPageView`. That interface is implemented by the user page activity, which is a Kotlin class, and new abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the build's language target, which I would still have to check.

A setter for a separate failure listener would also work. It adds mutable state, though, and leaves the question of what happens when a callback arrives before the listener is set.

I will use a small optional interface instead, nested in the presenter next to `UserPageView`. I'll call it `UserPageErrorView`, with `onLoadFailed(code, errorMsg)`, `onFollowFailed(aid, code, errorMsg)` and `onUnfollowFailed(aid, code, errorMsg)`. A private helper, `getErrorView()`, returns the view cast to that interface when it implements it, and null otherwise. The constructor and the existing view contract stay exactly as they are. A screen opts in simply by implementing the extra interface.

In the load error callback, the toast still comes first. Then the helper is consulted, and `onLoadFailed` receives the same `code` and `errorMsg` the callback got, both nullable as they already are there.

In the follow and unfollow error callbacks, the order stays `super.error`, then the toast. The failure callback follows, receiving the `aid` the request was about. The `aid` matters because a screen showing several users needs to know which button to reset. The anonymous callbacks capture `aid`, so I mark the parameter `final`. Callers pass a String exactly as before, so the activity's calls do not change. Inside the anonymous classes I reach the helper through `UserPagePresenter.this` so that nothing on `ApiCallback` can shadow it.

For the missing-API case in `followUser` and `unfollowUser`, I add an `else` to the existing null check. It reports `onFollowFailed(aid, null, null)` or `onUnfollowFailed(aid, null, null)`. Null code and message are the natural way to say there was no server response at all, and the interface documentation will say so. I deliberately add no toast there: the task is about telling the view, and showing something new to the user on that path is a separate decision.

`loadTranscribeList` keeps throwing a NullPointerException when the API is missing. That path throws before any request is made, and changing it would alter behaviour callers may depend on.

Take following aid "42" where the server answers with code "500" and message "busy". At present the user sees a "busy" toast and the view hears nothing. With the change, the toast still appears, and a view that implements the new interface then receives `onFollowFailed("42", "500", "busy")`. A view that implements only `UserPageView`, like the current activity, sees exactly today's behaviour, because `getErrorView()` returns null and nothing is called.

Now take unfollowing "42" with `ApiHelper.getApi()` returning null. At present nothing happens at all. Afterwards there is still no request and no toast, but a listening view receives `onUnfollowFailed("42", null, null)`.

Several comments become false and need mending. The header comment must now mention the optional failure reporting. The comment in `loadTranscribeList` that contrasts its NullPointerException with the follow calls skipping "without notice" must be updated. The same goes for the comment in `followUser` saying neither the view nor the user is notified, and the one in `unfollowUser` that repeats it.

The success paths, the request parameters, the string conversion of page, size, uid and tab, and the `getView` accessor all stay untouched. Callbacks probably arrive on the same thread they do today, so a view implementing the new methods can update UI just as it does in `onFollowSuccess`.

A test should use a fake `RestApi` that invokes the error callback. It should check three things. First, a view implementing both interfaces receives each failure with the right aid, code and message. Second, a view implementing only `UserPageView` gets no calls and no ClassCastException. Third, with a null API, the follow and unfollow calls deliver the null/null failure and make no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's transcription list and follows or unfollows users through the REST API, reporting
  * results to a UserPageView. The list request sends page, page size, user id and tab as strings
- * and hands the whole response to showUserPage. Follow and unfollow report only success, through
- * onFollowSuccess or onUnfollowSuccess. Errors are shown as toasts rather than sent to the view.
+ * and hands the whole response to showUserPage. Follow and unfollow report success through
+ * onFollowSuccess or onUnfollowSuccess. Errors are shown as toasts; a view that also implements
+ * UserPageErrorView is told about each failure as well, so it can reset its loading or follow
+ * state.
  */
 package com.bytedance.bdtracker;
 
@@ -30,7 +32,7 @@
     public final void loadTranscribeList(int page, int pageSize, int uid, int tab) {
         RestApi restApi = this.api;
         // A null API throws a NullPointerException here, whereas the follow calls skip the request
-        // without notice.
+        // and report the failure only to a view that implements UserPageErrorView.
         if (restApi == null) {
             Intrinsics.throwNpe();
         }
@@ -50,15 +52,19 @@
             @Override
             public void error(@Nullable String code, @Nullable String errorMsg) {
                 ToastUtil.show(errorMsg);
+                UserPageErrorView errorView = UserPagePresenter.this.getErrorView();
+                if (errorView != null) {
+                    errorView.onLoadFailed(code, errorMsg);
+                }
             }
         });
     }
 
-    public final void followUser(@NotNull String aid) {
+    public final void followUser(@NotNull final String aid) {
         Intrinsics.checkParameterIsNotNull(aid, "aid");
         RestApi restApi = ApiHelper.getApi();
-        // If no API is available, no request is made and neither the view nor the user is
-        // notified.
+        // If no API is available, no request is made and no toast is shown; only a view that
+        // implements UserPageErrorView hears of it, with a null code and message.
         if (restApi != null) {
             restApi.addFollow(aid, new ApiCallback() {
                 @Override
@@ -79,15 +85,25 @@
                     // toast.
                     super.error(code, error);
                     ToastUtil.show(error);
+                    UserPageErrorView errorView = UserPagePresenter.this.getErrorView();
+                    if (errorView != null) {
+                        errorView.onFollowFailed(aid, code, error);
+                    }
                 }
             });
+        } else {
+            UserPageErrorView errorView = getErrorView();
+            if (errorView != null) {
+                errorView.onFollowFailed(aid, null, null);
+            }
         }
     }
 
-    public final void unfollowUser(@NotNull String aid) {
+    public final void unfollowUser(@NotNull final String aid) {
         Intrinsics.checkParameterIsNotNull(aid, "aid");
         RestApi restApi = ApiHelper.getApi();
-        // Same null handling as followUser: with no API there is no request and no notification.
+        // Same null handling as followUser: with no API there is no request and no toast, and only
+        // a view that implements UserPageErrorView is told.
         if (restApi != null) {
             restApi.delFollow(aid, new ApiCallback() {
                 @Override
@@ -105,8 +121,17 @@
                     Intrinsics.checkParameterIsNotNull(error, "error");
                     super.error(code, error);
                     ToastUtil.show(error);
+                    UserPageErrorView errorView = UserPagePresenter.this.getErrorView();
+                    if (errorView != null) {
+                        errorView.onUnfollowFailed(aid, code, error);
+                    }
                 }
             });
+        } else {
+            UserPageErrorView errorView = getErrorView();
+            if (errorView != null) {
+                errorView.onUnfollowFailed(aid, null, null);
+            }
         }
     }
 
@@ -118,6 +143,24 @@
         void onUnfollowSuccess();
     }
 
+    /*
+     * Optional companion to UserPageView. A view that also implements this interface is told about
+     * failed requests after the toast is shown. For follow and unfollow, code and errorMsg are both
+     * null when no API was available and no request was made.
+     */
+    public interface UserPageErrorView {
+        void onLoadFailed(@Nullable String code, @Nullable String errorMsg);
+
+        void onFollowFailed(@NotNull String aid, @Nullable String code, @Nullable String errorMsg);
+
+        void onUnfollowFailed(@NotNull String aid, @Nullable String code, @Nullable String errorMsg);
+    }
+
+    @Nullable
+    private UserPageErrorView getErrorView() {
+        return this.view instanceof UserPageErrorView ? (UserPageErrorView) this.view : null;
+    }
+
     @NotNull
     public static final UserPageView getView(UserPagePresenter $this) {
         return $this.view;
